Once a video is playing, the cover leaves its pause button, full-screen button and title on top of the picture for as long as playback lasts. Screens should be able to ask a cover to clear these controls after a delay of their choosing while the video plays. On such a cover, a tap outside the buttons should hide or bring back the controls at once, and they should always return when playback is reported as stopped. The cover's listener should hear about each change through onControllerVisibilityChanged. Covers that don't ask for this must behave exactly as today.

The gap starts in setPlayBtnState. When the caller reports that the video is playing, the method stores the flag and swaps the icon to the pause image, and that is all. The button stays over the middle of the picture until someone pauses. The full-screen button and, on a full-screen cover, the title stay there too.

The cover tap handler hints that more was expected. It passes onCoverClick a flag saying whether the play button is out of view. Yet neither that handler nor setPlayBtnState ever changes the button's visibility. A listener that wants clean video would have to reach into the cover's own views, which are two private fields and a constructor local, so the cover is the right owner for this.

I make it a per-cover option: setAutoHideDelay takes a number of milliseconds, and zero, the default, keeps the controls on screen. The header comment says the auto-play and texture-view switches are static and hold for every cover in the process. I don't want that here, because a full-screen player and a small list cover probably want different delays, and one screen turning the option on shouldn't change another. Callers in the program already use both setPlayBtnState and cover listeners, and none of them asks for a delay, so they keep what they have.

Hiding the whole cover with setVisibility would be shorter, but it defeats the purpose. An invisible view receives no touches, so the tap meant to bring the controls back would miss the cover altogether. Hiding only the play button, full-screen button and title leaves the FrameLayout in place to take the tap. It also means a tap where the pause button used to be now brings the controls back, and doesn't pause a video whose button the viewer can't see.

I use INVISIBLE and not GONE so that nothing in the layout shifts while the controls are away. The title needs care, because a cover built for a list keeps it out of sight. If I forced every control to VISIBLE on return, a title would appear where none belongs. So hideControls collects only the views that were visible when it ran, and showControls restores exactly those. That list being non-empty also serves as the record that the controls are hidden, so there is no second flag to keep in step with it.

The timer depends on setPlayBtnState, since that is where the cover learns the state. A report of false always brings the controls back, because a stopped video with no play button would strand the viewer. A report of true starts the countdown only when it changes the state. Adapters in the program pass the player's current state into this method, probably on every bind, and if each repeat restarted the countdown, a busy list could keep the button up forever.

Take a cover on screen with a delay of 3000 and a call to setPlayBtnState(true). Under the present lines the pause icon appears and the button is still VISIBLE ten seconds later; a tap on the cover then sends onCoverClick(false). With the new lines the controls become INVISIBLE after 3000 ms and the listener gets onControllerVisibilityChanged(false). The next tap restores them, sends onControllerVisibilityChanged(true) and then onCoverClick followed by onCoverClick(true), and a fresh 3000 ms begins.

Now take the same cover where true is reported again at 2000 ms. The state hasn't changed, so the countdown keeps running and the controls still go at 3000 ms. If false arrives at 2500 ms, the pending hide is cancelled and the play icon stays. If false arrives at 5000 ms, when the controls are already hidden, showControls brings them back with the play icon already set, because the image is changed first.

In the tap handler, order matters. The flag given to onCoverClick is meant to describe the button as the viewer saw it when tapping, so I read it before applying the tap. Reading it afterwards would invert it on any cover using the option while the video plays. I also toggle before calling the listener. If a listener starts playback from onCoverClick on a paused cover, toggling afterwards would find the video playing and hide the controls in the same instant. Toggling first, a paused cover leaves them alone, and the report that follows gives them their full delay.

With the delay at zero, toggleControls finds nothing hidden and doesn't pass its check on autoHideDelay, so a tap does nothing beyond the two onCoverClick calls it makes today. The flag's value is the same as well, because the only step between reading it and passing it on, apart from that toggle, is the listener's own onCoverClick.

For the notification I reuse onControllerVisibilityChanged, which already exists as a default method with an empty body and takes exactly the boolean needed. onCoverHide sits in the same interface, but it covers only one direction and its name suggests the whole cover going away. A screen that shows its own bars in step with the controls needs to hear about the return too, notably when a pause brings them back without a tap on the cover. I call the listener last in both helpers, so a listener that answers by reporting a new state finds the cover already consistent.

Attachment to the window is the other thing to handle. List covers are probably detached and reused while scrolling, and a delayed task left running would hide controls on a view that is off screen. I cancel it in onDetachedFromWindow, start it only while the view is attached, and start it afresh in onAttachedToWindow. A state reported before the cover joins the window is therefore not lost: the countdown begins once the cover is there to be seen.

Changing the option during playback should work as well. Setting a delay while the video plays starts the countdown immediately, and setting zero or a negative number cancels it and brings back anything hidden. Taps on the play or full-screen button don't extend the countdown. A pause tap normally leads to a report of false, which shows the controls anyway, so I don't think that is worth extra wiring in those handlers.

A test should first pin the default: with no delay set, reporting true and letting time pass leaves the button visible, and a tap sends onCoverClick(false) and no visibility callback. With a delay, it should check the hide after that time, the tap that restores with flag true, the return on false, and that a repeated true doesn't postpone the hide. Two more cases matter: a cover whose title is gone must not gain a title when the controls return, and a cover detached before the delay ends must keep its controls and count again once reattached.

@@ -4,7 +4,8 @@
  * playback itself. The caller reports the state back through setPlayBtnState, which sets the icon
  * and decides whether the next play-button tap means play or pause. The player view arrives by
  * setPlayerView or onBindPlayer and is cleared by onUnbindPlayer. The auto-play and texture-view
- * switches are static, so they hold for every cover in the process.
+ * switches are static, so they hold for every cover in the process. The auto-hide delay belongs to
+ * one cover: when it is set, the buttons and the title leave the screen while the video plays.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -21,6 +22,9 @@
 import com.sina.ggt.ytxplayer.player.YtxPlayerView;
 import com.soltetec.newstar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cover over a video player: a play button, a full-screen button and the title shown in full
  * screen. Taps are reported to the CoverPlayListener; the player itself is driven by the caller.
@@ -81,6 +85,10 @@
         default void onVisibilityChanged(boolean visible) {
         }
 
+        /**
+         * The buttons and the title were hidden or brought back. Only a cover with an auto-hide
+         * delay sends this.
+         */
         default void onControllerVisibilityChanged(boolean visible) {
         }
 
@@ -147,6 +155,16 @@
 
     private final ImageView playButton;
     private final TextView titleView;
+    private final View fullScreenButton;
+    /**
+     * The views taken off screen by hideControls; empty while the controls show.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final Runnable hideTask = this::hideControls;
+    /**
+     * In milliseconds; zero keeps the controls on screen.
+     */
+    private long autoHideDelay;
     private CoverPlayListener listener;
     private YtxPlayerView playerView;
     private YtxPlayerController controlView;
@@ -177,7 +195,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_video_cover_base, this, true);
         playButton = findViewById(R.id.iv_video_cover_play);
         titleView = findViewById(R.id.tv_video_cover_title);
-        View fullScreenButton = findViewById(R.id.iv_video_cover_full_screen);
+        fullScreenButton = findViewById(R.id.iv_video_cover_full_screen);
         playButton.setOnClickListener(v -> onPlayButtonClick());
         fullScreenButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -189,11 +207,13 @@
         // Taps on the buttons are consumed by their own listeners, so only taps elsewhere on the
         // cover reach this one.
         setOnClickListener(v -> {
+            // Read before the tap hides or shows anything: true when the play button was hidden
+            // or gone and false when it was showing.
+            boolean buttonHidden = playButton.getVisibility() != VISIBLE;
+            toggleControls();
             if (listener != null) {
                 listener.onCoverClick();
-                // The flag is true when the play button is hidden or gone and false while it
-                // shows.
-                listener.onCoverClick(playButton.getVisibility() != VISIBLE);
+                listener.onCoverClick(buttonHidden);
             }
         });
     }
@@ -257,11 +277,88 @@
     }
 
     /**
-     * Shows the pause state while playing and the play state otherwise.
+     * Shows the pause state while playing and the play state otherwise. Controls hidden by the
+     * auto-hide delay come back when the video is no longer playing.
      */
     public void setPlayBtnState(boolean playing) {
+        boolean changed = this.playing != playing;
         // onPlayButtonClick reads this flag to pick between the pause and play callbacks.
         this.playing = playing;
         playButton.setImageResource(playing ? R.mipmap.ic_video_cover_pause_base : R.mipmap.ic_video_cover_play_base);
+        if (!playing) {
+            showControls();
+        }
+        // Reporting the same state again must not put off a hide that is already due.
+        if (changed) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Hides the buttons and the title this many milliseconds after they come into view while the
+     * video plays; a tap on the cover then hides them or brings them back at once. Zero or less,
+     * the default, keeps them on screen.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) {
+            showControls();
+        }
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hideTask);
+        if (autoHideDelay > 0 && playing && hiddenViews.isEmpty() && isAttachedToWindow()) {
+            postDelayed(hideTask, autoHideDelay);
+        }
+    }
+
+    private void toggleControls() {
+        if (!hiddenViews.isEmpty()) {
+            showControls();
+        } else if (autoHideDelay > 0 && playing) {
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideTask);
+        // Only views that show now are hidden, so a title that is gone stays gone afterwards.
+        for (View view : new View[]{playButton, fullScreenButton, titleView}) {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        if (!hiddenViews.isEmpty() && listener != null) {
+            listener.onControllerVisibilityChanged(false);
+        }
+    }
+
+    private void showControls() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+        restartHideTimer();
+        if (listener != null) {
+            listener.onControllerVisibilityChanged(true);
+        }
     }
 }
